Searching an inventory for an RPG item fails completely as soon as any slot holds a stack whose stored item JSON is damaged, empty or no longer builds into an item. The search throws instead of finding the wanted item in another slot. One bad stack should not break lookups for everything else. The damaged stack should be reported in the server log and passed over.

Right now `findRPGItem` walks `inventory.getContents()` and, for every stack carrying the `ItemJsonNBTTag` key, parses the stored string and hands it to `constructItem` in one expression. Nothing catches a failure there. The existing comment even says that a tag whose JSON fails to parse or build "throws out of this method instead of being skipped". Several inputs can trigger that. A malformed string makes `parser.parse` throw a syntax exception. An empty string or a bare value parses to something that is not an object, so `getAsJsonObject` throws `IllegalStateException`. Valid JSON that no longer matches the item classes makes `constructItem` or the item constructors throw, for example a mount without `mountType`. In every case the search aborts, and a matching stack in a later slot is never returned.

Take an inventory with a stack in slot 2 whose tag is the empty string and a matching stack in slot 5. Today, searching for that id throws from slot 2 and the caller gets an exception. After the change, slot 2 is logged as a warning and skipped, and slot 5 is returned. With a tag of `{"type":"mount"}` in slot 2, the mount branch calls `getAsString` on a missing key and gets an NPE today. After the change that slot is skipped in the same way.

I want to catch the failure around the parse-and-build step only, not around the whole loop body. That way a failure in NBT access or in the caller's `exceptions` list is not silently swallowed. I catch `RuntimeException`, because the file loaders already use it to cover parse and construction failures: Gson's parse exceptions, `IllegalStateException` and NPEs from missing keys all extend it. The warning follows the wording and `Level.WARNING` use of the item loader and names the slot index, since the stack has no file path. The stack trace is printed as the loaders do. Then I `continue` to the next slot.

Some edge cases need a decision. A skipped slot is not added to `exceptions`, because only matches are recorded there. Repeated calls with the same list will therefore warn about the same broken slot again, which seems acceptable for a corrupted stack. Results for well-formed inventories stay exactly the same: same order, same first match, same null when nothing matches. The inline comment that promises the exception becomes false, so I rewrite it and extend the method's doc comment to describe the skip.

A test should pin down three things. An inventory with an unparseable tag before a valid match returns the valid stack. A tag that parses to a non-object is skipped rather than thrown. With an `exceptions` list, the broken slot index is never appended, while the matching slot's index still is.

@@ -222,7 +222,8 @@
      * stack whose stored item JSON rebuilds to an item with the given id (ignoring case), or null.
      * Slots listed in exceptions are skipped, and the matching slot index is appended to that same
      * list, so repeated calls with one list return a different stack each time. Example: matching
-     * stacks in slots 3 and 7 give slot 3, then slot 7, then null.
+     * stacks in slots 3 and 7 give slot 3, then slot 7, then null. A stack whose stored JSON cannot
+     * be parsed or rebuilt is logged and passed over; its slot is never added to exceptions.
      */
     public ItemStack findRPGItem(String id, Inventory inventory, List<Integer> exceptions) {
         JsonParser parser = new JsonParser();
@@ -238,9 +239,18 @@
                     // Only stacks that carry the item JSON tag count as RPG items; any other stack
                     // is passed over without parsing.
                     if (nbti.hasKey("ItemJsonNBTTag")) {
-                        // The whole item is rebuilt just to read its id, so a tag whose JSON fails
-                        // to parse or build throws out of this method instead of being skipped.
-                        RPGItem RPG = constructItem(parser.parse(nbti.getString("ItemJsonNBTTag")).getAsJsonObject());
+                        // The whole item is rebuilt just to read its id. A tag whose JSON fails to
+                        // parse or build is logged and the stack skipped, so one damaged stack does
+                        // not hide matches in later slots.
+                        RPGItem RPG;
+                        try {
+                            RPG = constructItem(parser.parse(nbti.getString("ItemJsonNBTTag")).getAsJsonObject());
+                        } catch (RuntimeException ex) {
+                            Bukkit.getLogger().log(Level.WARNING, "An error occured reading the item in slot " + i + "! Skipping.");
+                            ex.printStackTrace();
+                            continue;
+                        }
+
                         if (RPG.mId.equalsIgnoreCase(id)) {
                             if (exceptions != null) {
                                 exceptions.add(i);
